The in-app review helper starts the Play review request and returns immediately, and every outcome afterwards is only written to the log. A screen that shows the prompt at a natural pause, for example before moving on or closing, has no way to learn when the review attempt is over. It also cannot tell whether the flow actually ran. Callers should be able to ask to be told, exactly once, when the attempt has ended and whether the review flow completed successfully. Existing calls that pass only the activity must keep working exactly as they do today.

Today LaunchRateUsFlow creates a ReviewManager, calls requestReviewFlow, and registers an OnCompleteListener on that request. When the request succeeds, the listener calls launchReviewFlow and attaches three more listeners to the resulting task. When it fails, it logs "unsuccessful". A try/catch around the body turns any exception into an FL.e entry. The method is void and returns before any of this happens. The comment next to the flow listeners says it outright: they only write log entries and nothing is returned to the caller.

The platform's guidance is that an app should carry on with its own flow after launchReviewFlow completes. The dialog covers the activity, and whatever the screen meant to do next should wait for it. With this helper a caller cannot wait, because nothing reaches it. The need is a completion signal. It should report one outcome for each of the three ways the attempt can end: the request fails, the launched flow finishes, or something inside the callback throws.

I plan to add a small public callback interface with a single method that takes a boolean, plus an overload of LaunchRateUsFlow that accepts an activity and a listener. The existing one-argument method delegates with a null listener. Test calls LaunchRateUsFlow(Test.this), so that call keeps compiling and keeps its current behaviour. No notification is attempted and the log lines are unchanged. I considered returning the Play Core Task itself. The flow task only exists after the request completes, so there is nothing meaningful to return synchronously. Chaining tasks would also push Play Core types onto every caller, while an interface keeps the helper's surface small.

The boolean means "the review flow task finished successfully". It does not mean "the dialog was shown" or "the user rated". The API deliberately reports neither, so the doc comment has to say so. In the flow's onComplete the value is task.isSuccessful(), the same value that is already logged there. In the else branch and in the catch it is false.

The main edge case is double notification. The catch block covers the whole success branch, including the code after launchReviewFlow. If something throws after the flow listeners are registered, the catch would report false and the flow's onComplete could later report again. To guarantee one call, I create an AtomicBoolean per launch and let a private helper method use compareAndSet before invoking the listener. That needs a new java.util.concurrent.atomic import. The same helper returns early for a null listener. It also wraps the listener call in its own try/catch that logs with FL.e, matching the file's existing style. A listener that throws from the else branch then cannot land in the outer catch and trigger a second, misleading call. The flow's listeners run outside that outer try anyway, so without the guard an exception there would escape into the task framework.

Two comments become false and need to change. The one saying a failed request only logs "unsuccessful" must mention the listener being told false. The one saying the three flow listeners only log must say that the completion listener also reports to the caller. The header comment about returning immediately stays accurate.

For examples, take a device where requestReviewFlow fails. Currently the log gets "unsuccessful" and the caller learns nothing. With the new lines and a listener, the log gets the same entry and onRateUsFinished(false) is called once. Now take a successful request whose flow completes. Currently the log shows "flow onComplete; isSuccessful: true; isComplete: true". With the new lines the same entry appears and the listener receives true, again once. With the old one-argument call both cases behave exactly as before.

A test should use Play Core's FakeReviewManager or a mocked manager, though the factory call is static, so it probably needs an injection seam first. It should assert exactly one invocation with true when the flow completes successfully and one with false when the request fails. It should also cover a listener that throws, where the invocation still happens once and the exception does not propagate, and a null listener, where nothing fails.

@@ -16,13 +16,31 @@
 import com.google.android.play.core.tasks.OnSuccessListener;
 import com.google.android.play.core.tasks.Task;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RateUsHelper {
 
+    /**
+     * Told exactly once when a rate-us attempt is over. flowSucceeded is true only when the
+     * review flow task completed successfully; it does not say whether a dialog was shown or
+     * whether the user rated.
+     */
+    public interface OnRateUsFinishedListener {
+        void onRateUsFinished(boolean flowSucceeded);
+    }
+
     public static void LaunchRateUsFlow(final Activity activity)
+    {
+        LaunchRateUsFlow(activity, null);
+    }
+
+    public static void LaunchRateUsFlow(final Activity activity, final OnRateUsFinishedListener listener)
     {
         // The activity is captured by the listener because launchReviewFlow needs it after the
         // request completes.
         final ReviewManager manager = ReviewManagerFactory.create(activity);
+        // Guards against reporting twice, e.g. from the catch block and the flow listener.
+        final AtomicBoolean notified = new AtomicBoolean(false);
         Task<ReviewInfo> request = manager.requestReviewFlow();
         request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
             @Override
@@ -36,10 +54,11 @@
                         // We got the ReviewInfo object
                         ReviewInfo reviewInfo = task.getResult();
                         // Launching requires the ReviewInfo from this request; if the request
-                        // fails no dialog is shown and only "unsuccessful" is logged.
+                        // fails no dialog is shown, "unsuccessful" is logged and the listener is
+                        // told false.
                         Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
-                        // The three listeners only write log entries; nothing is returned to the
-                        // caller.
+                        // The three listeners write log entries; the complete listener also
+                        // reports the outcome to the caller's listener.
                         flow.addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(Exception e) {
@@ -58,15 +77,31 @@
                                 // Records both the success and the completion state of the flow
                                 // task.
                                 FL.i("Rate", "flow onComplete; isSuccessful: " + task.isSuccessful() + "; isComplete: " + task.isComplete());
+                                notifyFinished(listener, notified, task.isSuccessful());
                             }
                         });
                     } else {
                         FL.i("Rate", "unsuccessful");
+                        notifyFinished(listener, notified, false);
                     }
                 } catch (Exception ex) {
                     FL.e("Rate", ex.toString());
+                    // Make sure the caller is not left waiting when the callback itself fails.
+                    notifyFinished(listener, notified, false);
                 }
             }
         });
     }
+
+    private static void notifyFinished(OnRateUsFinishedListener listener, AtomicBoolean notified, boolean flowSucceeded)
+    {
+        if (listener == null || !notified.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            listener.onRateUsFinished(flowSucceeded);
+        } catch (Exception ex) {
+            FL.e("Rate", ex.toString());
+        }
+    }
 }
